The walker always skips "__MACOSX" folders and nothing else, and callers have no way to add their own. Scans of trees with large dependency or build-output folders walk all of them. Callers should be able to name extra folders to skip, while existing uses behave as now.

Today the only skip list is the constant FOLDERS_TO_SKIP, which holds just Paths.get("__MACOSX"). walkDirectory checks each entry's file name against it, both on disk and inside archives. The single constructor takes only the visitor, so a caller who wants to skip, say, a "node_modules" or "target" folder has to accept the walk into it. The visitor sees each directory or archive node in visitPre, but by then the walker is already committed to walking the whole subtree.

I want to keep the built-in list and add a second constructor that takes a set of extra folder names. The one-argument constructor delegates with an empty set, so the existing `new NodeWalker<ScanNode>(nodeVisitor)` call keeps exactly its present behaviour. The constructor merges the constant and the extra names into an immutable per-instance foldersToSkip, and walkDirectory uses that set instead of the constant. I considered reading the names from a system property, like includeSymlinks. But a constructor argument is explicit, easy to test, and does not leak between scans. Making the constant mutable would change every walker in the process, so I rule that out.

Names are compared as single-element Paths built from the entry's file name, so the extra names have to be single path elements. I reject blank names and anything whose Paths.get result does not have exactly one name element with an IllegalArgumentException. Otherwise "a/b" or "/" would be accepted and silently never match. The check happens at construction, before any walking. The comment in walkDirectory names "__MACOSX" specifically for the symlink caveat, so I reword it to talk about any skipped name.

Here is an example. With extra names {"node_modules"}, a directory "project/node_modules" is walked today, and with the new lines it is skipped like "__MACOSX". A regular file named "node_modules" is still visited, because Files.isDirectory is false. Passing {"a/b"} throws at construction. A test should check that the one-argument walker still skips only "__MACOSX", that an extra name is skipped both on disk and inside a zip, and that multi-element names are rejected.

@@ -54,11 +54,29 @@
 
     private final boolean includeSymlinks;
 
+    private final Set<Path> foldersToSkip;
+
     public NodeWalker(final INodeVisitor<T> visitor) {
+        this(visitor, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a walker that, besides the built-in folder names, also skips every folder whose exact name is in
+     * extraFoldersToSkip. Each name must be a single, non-blank path element.
+     */
+    public NodeWalker(final INodeVisitor<T> visitor, final Set<String> extraFoldersToSkip) {
         this.visitor = visitor;
         // Read once per walker, so changing the property only affects walkers created afterwards.
         this.includeSymlinks = Boolean.parseBoolean(
                 System.getProperty("blackduck.scan.includeSymlinks", "false"));
+        final ImmutableSet.Builder<Path> skip = ImmutableSet.<Path>builder().addAll(FOLDERS_TO_SKIP);
+        for (final String name : extraFoldersToSkip) {
+            if (StringUtils.isBlank(name) || Paths.get(name).getNameCount() != 1) {
+                throw new IllegalArgumentException("Not a single folder name: '" + name + "'");
+            }
+            skip.add(Paths.get(name));
+        }
+        this.foldersToSkip = skip.build();
     }
 
     public T walk(final Path path, final Path basePath) {
@@ -224,11 +242,11 @@
     private void walkDirectory(final Node node, final T parent, final Path basePath) throws Exception {
         try (DirectoryStream<Path> files = Files.newDirectoryStream(node.getFullPath());) {
             for (final Path filePath : files) {
-                // Files.isDirectory follows links, so a linked folder named "__MACOSX" is skipped
+                // Files.isDirectory follows links, so a linked folder with a skipped name is skipped
                 // only when symlinks are included. The name is compared as a default-file-system
                 // path, so the folder is also skipped inside archives.
                 if ((Files.isSymbolicLink(filePath) && !includeSymlinks) ||
-                        (Files.isDirectory(filePath) && FOLDERS_TO_SKIP.contains(Paths.get(filePath.getFileName().toString())))) {
+                        (Files.isDirectory(filePath) && foldersToSkip.contains(Paths.get(filePath.getFileName().toString())))) {
                     // We either do not handle symbolic links or we are skipping the folder
                     continue;
                 }
